The heart leaderboard only ranks players whose records happen to be in memory, which in practice means players who are online or were loaded recently. A player who logs off with 20 hearts drops out of the top list entirely, while someone online with 7 hearts can appear in it. The ranking should cover every player who has a saved record, whether or not they are online. Looking at offline records must not pull them into memory or cause them to be rewritten when all data is saved. Unsaved in-memory changes must still win over what is on disk.

Right now getTopPlayers copies dataCache.values() into a list, sorts it by getHearts() in descending order and returns a subList of at most limit entries. The comment above it says it plainly: it ranks only cached records. Records enter the cache through loadPlayer, and unloadPlayer saves and then evicts them. The leaderboard is therefore a ranking of whoever is loaded at that moment, not of the server. Each player's real standing sits in a YAML file under the data folder, and the ranking never reads those files.

Here is a concrete case. Player A is online with hearts 12. Player B is offline and their file says hearts 20. Player C is online with hearts 7. With a limit of 2, the present code returns A (12) then C (7), and B does not appear at all. After the change the same call should return B (20) then A (12). That is the order the existing comment describes for hearts 12, 20 and 7, and it should hold no matter who is online.

One obvious approach would be to call loadPlayer for every file on disk. I reject that. loadPlayer puts each record into dataCache. After that, saveAll would rewrite every player's file on every save, getAllData would suddenly return the whole player base, and nothing would ever evict those entries, because only unloadPlayer removes records. Another approach would be to keep a separate summary file of hearts per player. That adds a new stored format that has to stay in step with the per-player files, and I would rather not create one. The approach I am taking reads the files of players who are not cached, builds detached PlayerData objects from them, and never touches the cache.

To avoid keeping two copies of the parsing logic, I am pulling the file-reading half of loadPlayer into a private helper, readPlayerFile. It takes the file, the UUID, a name and the default heart count. It loads the YAML, reads hearts with the default as fallback, reads lifesteal-hearts with 0 as fallback, and fills the kill cooldowns exactly as loadPlayer does today, still skipping keys that do not parse as UUIDs. loadPlayer then calls the helper and keeps its own dataCache.put and return, so its behaviour is unchanged. When it passes a name, that name wins as it does now. For offline records there is no live name, so the helper receives null and falls back to the name key that savePlayer writes. If that key is missing, it uses the UUID string so the record is never nameless.

I also want one place that knows where player files live. Today getPlayerFile builds the path as the data folder plus "data" plus separator plus the UUID plus ".yml". I am splitting the folder part into getPlayerDataFolder and building getPlayerFile on top of it. The resulting path is the same, so existing files are found exactly as before. The new directory scan lists the same folder rather than restating the path.

The scan itself, readStoredPlayers, lists files ending in ".yml" in that folder. File.listFiles returns null rather than an empty array when the folder does not exist, and on a fresh server nothing has been saved yet because loadPlayer does not write new players to disk. In that case the method returns an empty list. For each file it skips anything that is not a regular file, strips the extension and parses the rest with UUID.fromString. Names that do not parse are skipped, just as the cooldown loop skips bad keys.

UUID.fromString is lenient about short groups, so a stray file called something like "1-2-3-4-5.yml" would parse into a UUID whose canonical string differs from the file name. I therefore also require uuid.toString() to equal the base name. savePlayer always writes canonical names, so this check costs nothing for real data and keeps odd files out.

Any UUID already in the cache is skipped by the scan. This matters because the loadPlayer comment says in-memory changes that have not been saved take precedence over the file. If A is cached with hearts 12 but their file still says 9 from an earlier save, the leaderboard must show 12. Passing dataCache.keySet() as the skip set gives that result, and it also prevents the same player from appearing twice. Players who joined for the first time and have no file yet are still counted, because they are in the cache.

The records read from disk are detached copies. They are not put into dataCache, so getData still returns null for an offline player, getAllData is the same size before and after a leaderboard call, and saveAll will not rewrite those files. The file header says getData never touches disk, and that stays true. I am adding a sentence to the header so it no longer implies that every disk read goes through loadPlayer, and I am rewriting the getTopPlayers comment, whose first sentence would otherwise become false. Callers should not modify the returned objects for offline players expecting the change to persist, and the comment says so.

The sort and the final subList call stay as they are. A negative limit still makes subList throw, and limit 0 still gives an empty list. The difference is that the list now contains cached records followed by offline ones before sorting. The sort is stable, so among equal heart counts the cached players keep their relative order and come ahead of offline ones. Offline players among themselves follow the order listFiles returns, which the platform does not define. Ties were already in HashMap order before, so nobody could rely on a tie order anyway.

This does mean a leaderboard call now reads one small YAML file per offline player, on whatever thread calls it. The rest of this class already does synchronous file work, for example in saveEliminatedFile and savePlayer, so this is consistent with the code around it. It is bounded by the number of files in the data folder. If that ever becomes a concern, caching the scan is a separate decision. A corrupt file is handled by YamlConfiguration.loadConfiguration, which gives back an empty configuration, so that player shows up with the default hearts instead of breaking the ranking.

The default is read once per scan using the same key and fallback loadPlayer uses, "default-hearts" with 10. So an offline file without a hearts key ranks exactly as it would if the player logged in.

For tests I want the following pinned down. With A cached at 12, a file for B at 20 and C cached at 7, a limit of 2 gives B then A, and the cache size is unchanged afterwards. A cached record with unsaved hearts beats its own stale file and appears only once. A file named "notes.yml" or with a non-canonical UUID is ignored. A missing data folder yields only cached players. A negative limit still throws. Loading a player from a file through loadPlayer still restores hearts, lifesteal-hearts and cooldowns, and the name passed in still wins over the stored name.

@@ -4,7 +4,8 @@
  * eliminated.yml. The constructor reads the eliminated set once, and the set is rewritten in full
  * after every add or remove. Records enter the cache through loadPlayer and are written by
  * savePlayer or saveAll; unloadPlayer saves a record before evicting it. getData only reads the
- * cache and never touches disk.
+ * cache and never touches disk. getTopPlayers also reads the files of players who are not cached,
+ * as detached records that are never added to the cache.
  */
 package com.peltara.managers;
 
@@ -112,24 +113,7 @@
             return data;
         }
 
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-        int hearts = config.getInt("hearts", defaultHearts);
-        PlayerData data = new PlayerData(uuid, name, hearts);
-        data.setLifeStealHearts(config.getInt("lifesteal-hearts", 0));
-
-        // Load cooldowns
-        if (config.contains("cooldowns")) {
-            // Each key under cooldowns is a target UUID that maps to a stored time value; keys
-            // that do not parse as UUIDs are skipped silently.
-            for (String key : config.getConfigurationSection("cooldowns").getKeys(false)) {
-                try {
-                    UUID targetUuid = UUID.fromString(key);
-                    long lastKillTime = config.getLong("cooldowns." + key);
-                    data.getKillCooldowns().put(targetUuid, lastKillTime);
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-        }
+        PlayerData data = readPlayerFile(file, uuid, name, defaultHearts);
 
         dataCache.put(uuid, data);
         return data;
@@ -178,7 +162,66 @@
     }
 
     private File getPlayerFile(UUID uuid) {
-        return new File(plugin.getDataFolder(), "data" + File.separator + uuid.toString() + ".yml");
+        return new File(getPlayerDataFolder(), uuid.toString() + ".yml");
+    }
+
+    private File getPlayerDataFolder() {
+        return new File(plugin.getDataFolder(), "data");
+    }
+
+    /**
+     * Builds a record from a player file without touching the cache. A null name falls back to the
+     * name stored in the file, or to the UUID if the file has none.
+     */
+    private PlayerData readPlayerFile(File file, UUID uuid, String name, int defaultHearts) {
+        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        int hearts = config.getInt("hearts", defaultHearts);
+        String resolvedName = name != null ? name : config.getString("name", uuid.toString());
+        PlayerData data = new PlayerData(uuid, resolvedName, hearts);
+        data.setLifeStealHearts(config.getInt("lifesteal-hearts", 0));
+
+        // Load cooldowns
+        if (config.contains("cooldowns")) {
+            // Each key under cooldowns is a target UUID that maps to a stored time value; keys
+            // that do not parse as UUIDs are skipped silently.
+            for (String key : config.getConfigurationSection("cooldowns").getKeys(false)) {
+                try {
+                    UUID targetUuid = UUID.fromString(key);
+                    long lastKillTime = config.getLong("cooldowns." + key);
+                    data.getKillCooldowns().put(targetUuid, lastKillTime);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reads every stored player file whose UUID is not in skip. Files whose names are not a
+     * canonical UUID followed by .yml are ignored.
+     */
+    private List<PlayerData> readStoredPlayers(Set<UUID> skip) {
+        List<PlayerData> stored = new ArrayList<>();
+        File[] files = getPlayerDataFolder().listFiles((dir, fileName) -> fileName.endsWith(".yml"));
+        // A missing or unreadable folder gives null rather than an empty array.
+        if (files == null) return stored;
+        int defaultHearts = plugin.getConfig().getInt("default-hearts", 10);
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String fileName = file.getName();
+            String baseName = fileName.substring(0, fileName.length() - ".yml".length());
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(baseName);
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            // fromString accepts short groups, so only names savePlayer would write are kept.
+            if (!uuid.toString().equals(baseName)) continue;
+            if (skip.contains(uuid)) continue;
+            stored.add(readPlayerFile(file, uuid, null, defaultHearts));
+        }
+        return stored;
     }
 
     public void unloadPlayer(UUID uuid) {
@@ -188,10 +231,14 @@
     }
 
     public List<PlayerData> getTopPlayers(int limit) {
-        // Ranks only cached records, highest base hearts first: hearts 12, 20 and 7 with a limit
-        // of 2 give 20 then 12. The result is a subList view of this copy, and a negative limit
-        // makes subList throw.
+        // Ranks every known player, highest base hearts first: cached records as they stand in
+        // memory, plus players with a data file who are not cached, read from disk. Hearts 12, 20
+        // and 7 with a limit of 2 give 20 then 12 whether those players are online or not. A
+        // cached record wins over its own file. Records read from disk are detached: they are
+        // not cached, and changing them saves nothing. The result is a subList view of this copy,
+        // and a negative limit makes subList throw.
         List<PlayerData> all = new ArrayList<>(dataCache.values());
+        all.addAll(readStoredPlayers(dataCache.keySet()));
         all.sort((a, b) -> Integer.compare(b.getHearts(), a.getHearts()));
         return all.subList(0, Math.min(limit, all.size()));
     }
